The helper that builds the customize tabs spells the same logic out several times. A home-page calendar child goes to the front in two separate loops. Menus 1 and 2 have identical promotion loops. The mapping from "00", "01" and "02" to menus 0, 3 and 4 is written once to pick the front child and again to turn the first child back into a menu index. The visibility lookup tests "1", "2" and "4" one by one. The widget refresh repeats the same three intent lines for each provider. Fold each repetition into one place. Every result, order and exception must stay as it is today.

The class turns the comma-separated tab setting into tab data for the customize screen and the bottom bar. It also reads that setting to report which one-character tabs are shown. Reading through it, most of the length comes from repetition rather than from distinct rules. Each repetition is a place where one copy could later drift from the others.

The first repetition is the "home page child goes first" rule. In getShownCustomize, every calendar child built by CustomizeData.getCalendarChildTabBar is put at index 0 of childList if isHomePage() is true, and appended otherwise. The 0/3/4 branch of addHomePage applies the same rule to datas, as its own if/else. I want one small private method that takes the list and the child and places the child. Both loops will then read as a single call.

The second repetition is in addHomePage itself. The bodies of case 1 and case 2 are identical character for character. Each walks shownArray, compares every token with ""+mCurrentMenu, builds the matching tab with getOtherTabBar, records the key in groups and maps, and sends every other token back through strings. Since the key is derived from mCurrentMenu in both cases, I can simply let case 1 fall through into case 2's body. Case 5 looks similar, but it promotes the fixed key "4" and carries its own comment. I considered a shared promotion method for all three cases. Letting the two identical cases share one label is the smallest change that removes a true copy, so I leave case 5 as it is.

The third repetition is the calendar child table. getCalendarCustomize switches on "00", "01" and "02". Inside that switch it picks a title and sets isFront to mCurrentMenu==0, ==3 or ==4. getOnlyShowChildViewIndex has a second switch over the same three strings that returns 0, 3, 4, or -1 for anything else. Its comment calls itself the inverse of getCalendarCustomize. The menu numbers for the calendar children are therefore written down twice. If the app ever moved the day view to another menu index, both switches would have to change together.

I want one private lookup that maps a menuType to its menu index and returns -1 for anything unknown. getOnlyShowChildViewIndex becomes a call to that lookup on the first element's menu type. getCalendarCustomize asks the lookup for the child's menu and marks the child as front only when that menu is not -1 and equals mCurrentMenu. The title switch stays in getCalendarCustomize, because titles are only needed there and folding them into the same helper would not remove a copy.

The guard against -1 matters. Under the present lines, a two-character token such as "03" never reaches an isFront assignment, so it is never moved forward whatever mCurrentMenu is. Without the guard, a caller passing -1 as the menu would suddenly see "03" jump to the front. With the guard, unknown tokens keep their position exactly as today.

The exceptions that the comment on getOnlyShowChildViewIndex describes must stay. An empty list still throws IndexOutOfBoundsException from mAdapter_data.get(0). A null menuType still reaches a switch on a String inside the new lookup, which throws NullPointerException. The comment remains true, so I leave it alone.

The fourth place is getShowState. It seeds "1", "2" and "4" with true on a tablet. On a phone it seeds the same three keys with false and then checks each token three times with equals, inside a length check. The map's key set already is the list of tabs it cares about. So I can seed the three keys from one array with the value of Utils.isTablet. On a phone, any token that is already a key is switched on.

The length check becomes redundant, because every key has one character and containsKey can only match one of them. Utils.isTablet is still called exactly once, and the preference name and default are untouched. For "00,2" the result is still "1" false, "2" true, "4" false. "00" is not a key, and "2" is.

The last place is startNotificationService. Four blocks of three lines each build an intent for a provider, set an action and broadcast it. The only differences are the class and the action string. A private static method taking the context, the provider class and the action replaces them. It needs no new import, since Class is in java.lang.

The calls stay in the same order: day, week, task, month. Both services are still started before any broadcast. Any exception thrown inside the new method still propagates into the same try block, so the catch that falls back to WidgetActivity behaves exactly as before. The comment about remaining calls being skipped still holds.

Two examples confirm that the outputs do not move. First, take getShownCustomize with "00,01,02,1,2,4", menu 2 and position 0. addHomePage now reaches the shared case 1/case 2 body. It claims "2" and returns "00", "01", "02", "1", "4". The calendar loop creates the tab under "0" and adds three children through the new placement method. None of them is a home page child for menu 2, so they stay in string order. The result is still header, tab 2, calendar, tab 1, tab 4. With menu 0 instead, addHomePage builds the calendar with "00" at the front through the same placement method. That is the same order as today, because the home page flag comes from getCalendarChildTabBar and not from anything I touch.

Second, getCalendarCustomize with "00,01,1" and menu 3. The lookup gives 0 for "00", which is not 3, so month is appended. It gives 3 for "01", which equals the menu, so day goes to index 0. The result is day, then month, as the comment promises. getOnlyShowChildViewIndex on that list reads "01" and returns 3, as before.

Nothing public changes name or signature. The new helpers are private, so callers elsewhere keep calling getShownCustomize, getCalendarCustomize, getOnlyShowChildViewIndex, getShowState and startNotificationService exactly as they do. MyApplication.preShowViewType, for example, still receives the same integer.

Tests should pin the promotion order in getShownCustomize for menus 1 and 2 now that they share a body. They should check that getCalendarCustomize never moves an unknown two-character token forward, even when the menu is -1. They should check that getShowState on a phone reports exactly the three keys, with duplicates and two-character tokens ignored. Finally, they should confirm that getOnlyShowChildViewIndex still returns -1 for "03" and still throws on an empty list.

@@ -93,14 +93,9 @@
                     childList = new ArrayList<>();
                     groups.add("0");
                 }
-                CustomizeData calendarChildTabBar = CustomizeData.getCalendarChildTabBar(mContext, shownModel, mCurrentMenu, isFirst);
                 // A child flagged as home page goes to index 0, leading the calendar's children
                 // wherever it appears in the string.
-                if(calendarChildTabBar.isHomePage()){
-                    childList.add(0,calendarChildTabBar);
-                }else {
-                    childList.add(calendarChildTabBar);
-                }
+                addCalendarChild(childList, CustomizeData.getCalendarChildTabBar(mContext, shownModel, mCurrentMenu, isFirst));
                 customizeTabBar.setHasChild(true);
                 customizeTabBar.setChildList(childList);
                 maps.put("0",customizeTabBar);
@@ -142,12 +137,7 @@
                 ArrayList<CustomizeData> datas = new ArrayList<>();
                 for (String s : shownArray) {
                     if (s.length() > 1) {
-                        CustomizeData customize = CustomizeData.getCalendarChildTabBar(mContext, s, mCurrentMenu, isFront);
-                        if(customize.isHomePage()){
-                            datas.add(0,customize);
-                        }else {
-                            datas.add(customize);
-                        }
+                        addCalendarChild(datas, CustomizeData.getCalendarChildTabBar(mContext, s, mCurrentMenu, isFront));
                     }else {
                         strings.add(s);
                     }
@@ -158,16 +148,6 @@
                 maps.put("0",customizeTabBar);
                 break;
             case 1:
-                for (String s : shownArray) {
-                    if(s.equals(""+mCurrentMenu)){
-                        CustomizeTabBar customizeTabBar1 = CustomizeTabBar.getOtherTabBar(mContext, s, mCurrentMenu, isFront);
-                        groups.add(""+mCurrentMenu);
-                        maps.put(s,customizeTabBar1);
-                    }else {
-                        strings.add(s);
-                    }
-                }
-                break;
             case 2:
                 for (String s : shownArray) {
                     if(s.equals(""+mCurrentMenu)){
@@ -206,20 +186,18 @@
             if(string.length()>1){
                 CustomizeData customize=new CustomizeData();
                 String title="";
-                boolean isFront=false;
+                int childMenu=getCalendarChildMenu(string);
+                boolean isFront=childMenu!=-1&&childMenu==mCurrentMenu;
                 // Any other two-character token gets an empty title and keeps its order.
                 switch (string){
                     case "00":
                         title=mContext.getResources().getString(R.string.month);
-                        isFront=mCurrentMenu==0;
                         break;
                     case "01":
                         title=mContext.getResources().getString(R.string.day);
-                        isFront=mCurrentMenu==3;
                         break;
                     case "02":
                         title=mContext.getResources().getString(R.string.week);
-                        isFront=mCurrentMenu==4;
                         break;
                 }
                 customize.setTitle(title);
@@ -252,24 +230,30 @@
         // getCalendarCustomize: "01" gives 3, anything else -1. An empty list throws
         // IndexOutOfBoundsException and a null menuType makes the string switch throw
         // NullPointerException.
-        CustomizeData customize = mAdapter_data.get(0);
-        String menuType = customize.getMenuType();
-        int selectedChildMenu=0;
+        return getCalendarChildMenu(mAdapter_data.get(0).getMenuType());
+    }
+
+    //calendar子栏目menuType对应的menu index，未知的返回-1
+    private int getCalendarChildMenu(String menuType){
         switch (menuType){
             case "00":
-                selectedChildMenu=0;
-                break;
+                return 0;
             case "01":
-                selectedChildMenu=3;
-                break;
+                return 3;
             case "02":
-                selectedChildMenu=4;
-                break;
+                return 4;
             default:
-                selectedChildMenu=-1;
-                break;
-        }
-        return selectedChildMenu;
+                return -1;
+        }
+    }
+
+    //首页对应的子栏目放在最前面，其余按原顺序添加
+    private void addCalendarChild(ArrayList<CustomizeData> childList,CustomizeData child){
+        if(child.isHomePage()){
+            childList.add(0,child);
+        }else {
+            childList.add(child);
+        }
     }
 
     //判断是否要显示该界面
@@ -282,36 +266,32 @@
     //获取栏目"1"、"2"、"4"是否显示，平板上总是显示
     public static Map<String,Boolean> getShowState(Context mContext){
         Map<String,Boolean> state=new HashMap<>();
-        if(Utils.isTablet(mContext)){
-            state.put("1",true);
-            state.put("2",true);
-            state.put("4",true);
-        }else {
+        boolean isTablet=Utils.isTablet(mContext);
+        for (String key : new String[]{"1","2","4"}) {
+            state.put(key,isTablet);
+        }
+        if(!isTablet){
             SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
             String tabBars = preferences.getString("setting_customize_tab_shown", defaultCustomize);
             String[] split = tabBars.split(",");
-            state.put("1",false);
-            state.put("2",false);
-            state.put("4",false);
             // Only one-character tokens "1", "2" or "4" switch their key on. Example: "00,2" gives
             // "1" false, "2" true, "4" false.
             for (String s : split) {
-                if (s.length() < 2) {
-                    if (s.equals("1")) {
-                        state.put("1",true);
-                    }
-                    if (s.equals("2")) {
-                        state.put("2",true);
-                    }
-                    if (s.equals("4")) {
-                        state.put("4",true);
-                    }
+                if (state.containsKey(s)) {
+                    state.put(s,true);
                 }
             }
         }
         return state;
     }
 
+
+    //通知widget provider刷新
+    private static void sendUpdateBroadcast(Context context,Class<?> provider,String action) {
+        Intent intent = new Intent(context, provider);
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
 
     public static void startNotificationService(Context context) {
         // If any call throws, the remaining service starts and broadcasts are skipped and the
@@ -319,18 +299,10 @@
         try {//失败时改由WidgetActivity启动
             context.startService(new Intent(context, TaskNotificationService.class));
             context.startService(new Intent(context, FocusReminderService.class));
-            Intent dayintent = new Intent(context, ProviderDay.class);
-            dayintent.setAction("day_need_update");
-            context.sendBroadcast(dayintent);
-            Intent weekintent = new Intent(context, ProviderWeek.class);
-            weekintent.setAction("week_need_update");
-            context.sendBroadcast(weekintent);
-            Intent taskintent = new Intent(context, ProviderTask.class);
-            taskintent.setAction("task_need_update");
-            context.sendBroadcast(taskintent);
-            Intent monthintent = new Intent(context, ProviderMonth.class);
-            monthintent.setAction("month_need_update");
-            context.sendBroadcast(monthintent);
+            sendUpdateBroadcast(context, ProviderDay.class, "day_need_update");
+            sendUpdateBroadcast(context, ProviderWeek.class, "week_need_update");
+            sendUpdateBroadcast(context, ProviderTask.class, "task_need_update");
+            sendUpdateBroadcast(context, ProviderMonth.class, "month_need_update");
 
         } catch (Exception e) {
             try {
